The picture gallery always opens on the first picture, so a caller cannot open it on the picture the user actually tapped. It should accept an optional starting picture index. Lists longer than the nine indicator dots should also open and scroll without failing.

Today `DrawList` loads every item of `res` into the adapter. For each index it makes `dots.get(i)` visible, then hides every dot from `res.length()` up to 8, and nothing ever changes the gallery's selection. The gallery therefore always starts on picture 0. The selection listener calls `dots.get(oldPosition)` and `dots.get(position)` directly. `dots` holds nine views, so any index of nine or more throws. This already happens inside `DrawList` when the server returns ten or more pictures: `dots.get(9)` fails on the main thread. Opening on a picture past the ninth is therefore impossible today.

I want callers to pass an optional int extra, "position", read with `intent.getIntExtra("position", 0)`. The default of 0 keeps today's behaviour for callers that only send "sayid", such as the existing test that opens the activity with sayid "1". I apply the position at the end of `DrawList` rather than in `onCreate`. That way it works for both paths, the server reply and the single `image_url` item, and it runs only once `res` is known. I clamp it to `res.length() - 1` and call `gallery.setSelection` only when it is above 0. An empty reply leaves `start` at -1 and nothing is selected, and the normal case does no extra work. The selection listener should then fire with that position and move the focused dot.

To make positions of nine and above reachable, the dot accesses have to respect `dots.size()`. In `DrawList` only the first nine items get a visible dot. In the listener, the repaint of the old dot and the focus of the new dot each happen only when that index has a dot. `oldPosition` still records the real position, so going back from picture 10 to picture 8 skips the missing dot and focuses dot 8. The hiding loop already stops at 8, so it stays as it is. The `DrawList` comment has to say that only the first nine items get a dot.

Examples: with 3 pictures and position 5, the gallery opens on the third picture (index 2) and dot 2 is focused. Today it would open on picture 0. With 12 pictures and no position, the current lines throw at `dots.get(9)`. The new lines show dots 0 to 8 and start at picture 0. A test should pin the clamping, the default of 0, and swiping across index 9 without an exception.

@@ -95,8 +95,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {    
                 // 设置当前点状态  
-                dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);  
-                dots.get(position).setBackgroundResource(R.drawable.dot_focused);  
+                // Pictures past the ninth have no dot, so only existing dots are repainted.
+                if (oldPosition < dots.size())
+                    dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);  
+                if (position < dots.size())
+                    dots.get(position).setBackgroundResource(R.drawable.dot_focused);  
                 oldPosition = position;
                 
             }
@@ -154,14 +157,16 @@
 	
 	/**
 	 * Only the server path opened a progress dialog, so it is closed only when action is null.
-	 * Each item then goes into the adapter with its dot shown, and every dot at or past the item
-	 * count is hidden; with 3 pictures, dots 0 to 2 stay and dots 3 to 8 are gone.
+	 * Each item then goes into the adapter, the first nine with their dot shown, and every dot at
+	 * or past the item count is hidden; with 3 pictures, dots 0 to 2 stay and dots 3 to 8 are gone.
+	 * The gallery then opens at the "position" extra, clamped to the last picture, or at 0.
 	 */
 	public void DrawList(){		
 		if(action == null)
 			dialog.cancel();	
 		for(int i=0; i < res.length(); i++){	
-			dots.get(i).setVisibility(View.VISIBLE);		
+			if(i < dots.size())
+				dots.get(i).setVisibility(View.VISIBLE);		
 			JSONObject item = res.optJSONObject(i);
 			adapter.addObject(item);
 		}
@@ -169,6 +174,11 @@
 			if(i>=res.length())
 				dots.get(i).setVisibility(View.GONE);					
 		}
+		int start = intent.getIntExtra("position", 0);
+		if(start >= res.length())
+			start = res.length() - 1;
+		if(start > 0)
+			gallery.setSelection(start);
 		
 		
 	}
